Edit mode on the video shelf loses track of what the user selected whenever the library list changes underneath it. After a reload the selected videos come back unmarked and may stay on the shelf after removal, and loading more leaves the select-all control claiming everything is selected. Selected videos that are still on the shelf should stay selected, and those no longer on it should be dropped. The controls should match, and removed videos must disappear. Each edit session should start with nothing selected. Resuming must not bring back the edit button mid-edit, and should end edit mode for a logged-out user.

The selection on this screen lives in three places: the isSelect flag on each VideoInfo in shelfVideos, the fragment's selectedVideos list, and selectedItems in the adapter. The select-all handler writes all three, while the selection listener copies the adapter's list into selectedVideos. Nothing brings them back into line when shelfVideos itself changes, and that is the cause of the problem.

Both library callbacks clear shelfVideos if page is 1, append data.items and submit a copy. Neither looks at the selection. After a first-page reload shelfVideos probably holds newly parsed objects, while selectedVideos and selectedItems still refer to the previous ones. The reload function is public and is already called from outside the fragment, and it probably also runs on resume and on pull-to-refresh, so this can happen in the middle of an edit.

Take a shelf with ids 7, 12 and 20, where the user selects 7 and 12 and a reload then returns the same three videos. Under the present lines the new objects presumably arrive with isSelect false, so the rows look unselected, yet selectedVideos still has two entries and the remove button stays enabled. A tap on remove would still request the removal of 7 and 12, which the user no longer sees marked.

The reply makes it worse. The callback calls shelfVideos.remove(video) with the old objects, and that only finds a match if VideoInfo defines a suitable equals. If it does not, 7 and 12 are removed from the account but remain on the shelf until the next reload. With the new lines, 7 and 12 stay marked after the reload, and the callback prunes by video_id, which leaves only 20.

Loading more has a quieter fault. Suppose all 10 videos on the shelf are selected, so the label reads bookshelf_not_select, and the next page adds 10 more. Today the label does not change, and because the handler reads its toggle state from that text, the next tap clears the selection. With the new lines the control is recomputed as 10 of 20, the label returns to bookshelf_select, and the next tap selects all 20.

I match videos by video_id because it is the identity that removal already uses. Reusing the old selected objects in place of the incoming ones would keep object comparison working, but those rows would then show stale data after a refresh. Skipping reloads during an edit is also possible, but it would ignore a refresh the user asked for and would do nothing for the load-more case.

A selected video that the reload does not return is dropped from the selection. This includes a video from a later page when the shelf goes back to page 1. Keeping its id would let the user remove something that is not on the screen, and for a destructive action I prefer to lose a mark. If a later page brings that video back, it comes back unselected.

The writing of the selection goes into one function that sets the row flags and both lists together. A second function draws the remove button, the icon and the label, and by default it derives them from selectedVideos and shelfVideos. The select-all handler passes its own values instead, because on an empty shelf it enables removal today, and a tap then only leaves edit mode. That behaviour is documented in the handler, so I keep it.

The label is currently set through getString on the fragment or its activity, which is safe in a click handler. Once the library callbacks also refresh the controls, a reply could arrive after the fragment is detached, and those calls would throw. Reading the string through the label's own context avoids this and gives the same text.

Leaving edit mode today resets the icon and the label but leaves selectedVideos alone, as its comment says. Someone who selects a video, cancels and starts editing again therefore finds the row still marked and removal still enabled, beside a control that suggests a fresh start. I make setEditMode clear the selection in both directions and change that comment. The clearing comes before notifyDataSetChanged, so the redrawn rows have the right flags.

That affects removal, because the callback calls setEditMode(false) first and would then find selectedVideos empty. The handler therefore copies the ids into a set at the tap, and the callback uses this set both for pruning and for the stored zhuiju flags. The copy also covers a reload that lands between the request and the reply. The key and the value written for each id stay as they are.

Resuming needs care as well. The present code makes llEdit visible for any logged-in user, even though setEditMode(true) hides it, so the edit button reappears during an edit. The new condition also requires that editing is false. If the user is no longer logged in, edit mode ends, since the selection refers to a library that no longer applies.

Relying on editing in onResume brings one risk. If the fragment's view is rebuilt while the flag is true, the new layout would probably be in its normal state, yet the edit button would stay hidden with no way to get it back. Resetting editing and selectedVideos in initView prevents that. It also still has to be checked that VideoShelfAdapter looks up the item when a row is tapped, because a row that holds on to an old object could not be deselected properly.

A test should select two of three videos, reload with fresh objects carrying the same ids, and check the flags, the enabled remove button and the shelf after removal. A second case should select everything, load another page and expect bookshelf_select. Further cases are a reload that omits a selected id, cancelling and re-entering edit mode, and resuming mid-edit both logged in and logged out. The existing test that expects removal to be disabled right after llEdit is tapped fits the new behaviour.

@@ -65,6 +65,10 @@
 
     override fun initView() {
         userInfo = UserInfoStore.getUserInfo()
+        // A rebuilt view starts outside edit mode, so state kept from an earlier view must not
+        // hide the edit button or mark rows.
+        editing = false
+        selectedVideos.clear()
         bindClicks()
         setupRecyclers()
         // Must follow setupRecyclers, because it sets a listener on the lateinit shelf adapter.
@@ -106,32 +110,9 @@
             val toggleSelectAll = getBinding().tvAllSel.text == requireActivity().getString(R.string.bookshelf_select)
             // When the shelf is empty this still enables removal; a tap then finds no ids and only
             // leaves edit mode.
-            getBinding().tvVideoshelfRemove.isEnabled = toggleSelectAll
-            if (toggleSelectAll) {
-                selectedVideos.clear()
-                // The adapter's selectedItems is kept in step with selectedVideos so rows and
-                // removal agree.
-                videoShelfLinearAdapter.selectedItems.clear()
-                shelfVideos.forEach {
-                    it.isSelect = true
-                    selectedVideos.add(it)
-                    videoShelfLinearAdapter.selectedItems.add(it)
-                }
-            } else {
-                shelfVideos.forEach {
-                    it.isSelect = false
-                    selectedVideos.remove(it)
-                    videoShelfLinearAdapter.selectedItems.remove(it)
-                }
-            }
-            shelfVideos.forEach { it.isSelect = toggleSelectAll }
+            showSelectionControls(toggleSelectAll, toggleSelectAll)
+            applySelection(if (toggleSelectAll) shelfVideos else emptyList())
             videoShelfLinearAdapter.notifyDataSetChanged()
-            getBinding().imgAllSel.setImageResource(if (toggleSelectAll) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
-            getBinding().tvAllSel.text = if (toggleSelectAll) {
-                requireActivity().getString(R.string.bookshelf_not_select)
-            } else {
-                requireActivity().getString(R.string.bookshelf_select)
-            }
         }
 
         // selectedIds is refilled from the current selection on each removal, so only the videos
@@ -152,18 +133,18 @@
                     setEditMode(false)
                 } else {
                     ids = ids.substring(0, ids.length - 1)
+                    // Copied at the tap, because the selection can change and a reload can replace
+                    // the shelf objects before the reply arrives.
+                    val removedIds = selectedIds.values.toSet()
                     // The lambda runs after removeVideo reports back; removed entries are then
-                    // dropped from shelfVideos by object, and a fresh copy is submitted.
+                    // dropped from shelfVideos by video_id, and a fresh copy is submitted.
                     MyApplication.instance.userSession.removeVideo(it, ids) {
                         setEditMode(false)
-                        selectedVideos.forEach { video ->
-                            shelfVideos.remove(video)
-                            videoShelfLinearAdapter.selectedItems.remove(video)
-                        }
+                        shelfVideos.removeAll { video -> video.video_id in removedIds }
                         videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
                         // For a logged-in user, false is written under a key made of the user id,
                         // a fixed text and each removed video id.
-                        selectedIds.values.forEach { id ->
+                        removedIds.forEach { id ->
                             if (userInfo.isLogin) {
                                 val mmkv = AppPreferences.getMmkv()
                                 mmkv.encode("${userInfo.id}zhuiju$id", false)
@@ -189,25 +170,64 @@
                 // source of truth.
                 selectedVideos.clear()
                 selectedVideos.addAll(videos)
-                if (videos.isNotEmpty()) {
-                    getBinding().tvVideoshelfRemove.isEnabled = true
-                    // Example: 3 of 3 shelf videos selected switches the label to
-                    // bookshelf_not_select, so the next select-all tap clears them; 2 of 3 keeps
-                    // bookshelf_select.
-                    if (videos.size == shelfVideos.size) {
-                        getBinding().imgAllSel.setImageResource(R.mipmap.bookshelf_xz)
-                        getBinding().tvAllSel.text = getString(R.string.bookshelf_not_select)
-                    } else {
-                        getBinding().imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-                        getBinding().tvAllSel.text = getString(R.string.bookshelf_select)
-                    }
-                } else {
-                    getBinding().tvVideoshelfRemove.isEnabled = false
-                    getBinding().imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-                    getBinding().tvAllSel.text = getString(R.string.bookshelf_select)
-                }
-            }
-        }
+                showSelectionControls()
+            }
+        }
+    }
+
+    /**
+     * Makes videos the whole selection. The row flags, selectedVideos and the adapter's
+     * selectedItems change together, so rows and removal agree.
+     */
+    private fun applySelection(videos: List<VideoInfo>) {
+        val ids = videos.map { it.video_id }.toSet()
+        shelfVideos.forEach { it.isSelect = it.video_id in ids }
+        selectedVideos.clear()
+        videoShelfLinearAdapter.selectedItems.clear()
+        videos.forEach {
+            selectedVideos.add(it)
+            videoShelfLinearAdapter.selectedItems.add(it)
+        }
+    }
+
+    /**
+     * Carries the selection over to the objects now in shelfVideos, matching by video_id because a
+     * reload brings new objects. A selected video that is no longer on the shelf is dropped, so
+     * removal never takes something the user cannot see.
+     */
+    private fun restoreSelection() {
+        val ids = selectedVideos.map { it.video_id }.toSet()
+        applySelection(shelfVideos.filter { it.video_id in ids })
+        showSelectionControls()
+    }
+
+    /**
+     * Example: 3 of 3 shelf videos selected switches the label to bookshelf_not_select, so the next
+     * select-all tap clears them; 2 of 3 keeps bookshelf_select.
+     */
+    private fun showSelectionControls(
+        canRemove: Boolean = selectedVideos.isNotEmpty(),
+        allSelected: Boolean = canRemove && selectedVideos.size == shelfVideos.size
+    ) {
+        getBinding().tvVideoshelfRemove.isEnabled = canRemove
+        getBinding().imgAllSel.setImageResource(if (allSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+        // The label's own context is used, because a library reply can arrive after the fragment
+        // is detached.
+        val label = getBinding().tvAllSel
+        label.text = label.context.getString(
+            if (allSelected) R.string.bookshelf_not_select else R.string.bookshelf_select
+        )
+    }
+
+    /**
+     * Puts one page of the library on the shelf: page 1 replaces the contents, later pages append.
+     */
+    private fun showLibraryItems(items: List<VideoInfo>) {
+        if (page == 1) shelfVideos.clear()
+        shelfVideos.addAll(items)
+        // Before submitList, so the submitted rows already carry their selection flags.
+        restoreSelection()
+        videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
     }
 
     private fun setupRecyclers() {
@@ -225,11 +245,14 @@
     }
 
     /**
-     * Redraws every row so the adapter's selectMode shows or hides selection state; selectedVideos
-     * is left as is.
+     * Redraws every row so the adapter's selectMode shows or hides selection state. The selection
+     * is cleared both ways, so each edit session starts with nothing selected.
      */
     private fun setEditMode(enable: Boolean) {
         editing = enable
+        applySelection(emptyList())
+        // Also resets the label, so the select-all toggle starts from "select everything".
+        showSelectionControls()
         videoShelfLinearAdapter.selectMode = enable
         videoShelfLinearAdapter.notifyDataSetChanged()
         if (enable) {
@@ -241,17 +264,18 @@
             getBinding().llEdit.visibility = View.VISIBLE
             getBinding().rlSel.visibility = View.GONE
             getBinding().llVideoshelfEdit.visibility = View.GONE
-            getBinding().imgAllSel.setImageResource(R.mipmap.bookshelf_wxz)
-            // Resetting the label on exit keeps the select-all toggle starting from "select
-            // everything" next time.
-            getBinding().tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
             getBinding().llZuijin.findViewById<LinearLayout>(R.id.ll_zuijin).visibility = View.VISIBLE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (UserInfoStore.isLogin2()) {
+        // The selection belongs to the user's library, so it ends with the login.
+        if (editing && !UserInfoStore.isLogin2()) {
+            setEditMode(false)
+        }
+        // During an edit the button stays hidden, as setEditMode left it.
+        if (UserInfoStore.isLogin2() && !editing) {
             getBinding().llEdit.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the edit button's space, so the header layout does not shift between
@@ -274,9 +298,7 @@
         }
         if (UserInfoStore.isLogin2()) {
             getPresenter().loadLibraryList(page) { _, data ->
-                if (page == 1) shelfVideos.clear()
-                shelfVideos.addAll(data.items)
-                videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
+                showLibraryItems(data.items)
             }
         }
     }
@@ -358,9 +380,7 @@
             if (data.items.size <= 0) {
                 getBinding().refreshLayout.finishRefreshWithNoMoreData()
             } else {
-                if (page == 1) shelfVideos.clear()
-                shelfVideos.addAll(data.items)
-                videoShelfLinearAdapter.submitList(shelfVideos.toMutableList())
+                showLibraryItems(data.items)
             }
         }
     }
